A shared build project in a world cannot be held. Once it has started, its 6000-tick deadline keeps running, and the only ways it ends are finishing, timing out, or being overwritten by a new project. Any situation that should stop the work for a while, such as night, a raid or an admin request, either lets the clock burn down or throws the project away. I want to be able to pause the active project and resume it later. While it is paused, no steps should be placed and no time should be lost. Status code should also be able to ask whether the project is paused and how much time it has left.

The coordinator keeps one ActiveProject per world key in a static map. Nearly all of the lifecycle sits in tick. It looks up the project, drops it with a timeout event once world.method_8510() is past deadlineTick, and otherwise, on every 40th tick, picks a worker for the head step and queues the placement. The deadline is fixed when startProject runs, at the current game time plus HALF_DAY_TICKS. Nothing ever moves it after that. Every later record that tick builds copies project.deadlineTick as it is.

So the coordinator has no notion of holding work. The record has no field that would tell tick to stand still, and the only public entry points are tick, startProject and three read-only getters. If something wants the dwellers to stop building, it has two options. It can leave the project in place, and then the project keeps consuming workers every 40 ticks while the deadline runs down. Or it can call startProject with something else, which replaces the project with no timeout or completion event and loses its progress. The wording of the existing timeout event, 協作工程超時暫停, already reads like a pause rather than a cancellation. That fits badly with the fact that nothing can be resumed.

I want a real pause state on the record. My plan is a seventh component, pausedAtTick, which holds the world time when the project was paused, and a private constant NOT_PAUSED of -1L for a running project. Game time is never negative, so -1 cannot collide with a real pause tick. That includes a pause at tick 0. A small paused() helper on the record keeps the comparison in one place. I prefer a timestamp over a plain boolean because resuming needs to know how long the project sat still, so the deadline can be pushed back by exactly that amount. A boolean would force me either to ignore the lost time or to store the remaining ticks somewhere else.

The other approach the code suggests is to keep the deadline ticking and simply skip placement while paused. That would make pausing useless for long holds, because a project paused across most of a half day would time out right after resuming. Another option is to recompute deadlineTick at pause time and store remaining ticks instead of an absolute deadline. That would change how tick compares times, and it touches the deadline check that currently works. Shifting the absolute deadline on resume leaves that check exactly as it is.

In tick, the paused check has to come right after the null check and before the deadline comparison. If it came after, a project paused near its deadline would still be dropped with the timeout event while paused, which is exactly what the feature should prevent. With the early return, a paused project does nothing at all. It does not queue, does not pick workers, does not set intents and does not expire. The record that tick stores after a successful placement must now pass the seventh component too. I carry project.pausedAtTick over rather than hard-coding a value. By then it can only be NOT_PAUSED, but carrying it keeps that line correct if the ordering ever changes.

pauseProject looks up the project by world key and returns false when there is none or when it is already paused. Otherwise it stores a copy of the record with pausedAtTick set to the current game time, adds an event naming the project, and returns true. resumeProject is the mirror image. It returns false when there is no project or when the project is not paused. Otherwise it computes the ticks spent paused, adds them to deadlineTick, resets pausedAtTick to NOT_PAUSED and logs a resume event. I clamp the paused span at zero with Math.max as a cheap guard in case game time is ever observed going backwards. Both methods keep the same steps list and workers set, so progress, worker credit and lastWorker survive the round trip.

Here is a concrete example. A project started at tick 1000 has deadlineTick 7000. Today it is dropped on the first tick after 7000, whatever happened in between. Under the new code, suppose it is paused at tick 2000 and resumed at tick 5000. The paused span is 3000, so deadlineTick becomes 10000 and the project is dropped only after tick 10000. At the moment of pausing it had 7000 − 2000 = 5000 ticks left. At the moment of resuming it has 10000 − 5000 = 5000 left, so no time was lost.

For the status side I am adding two getters next to the existing ones. isPaused is simple. remainingTicks returns 0 with no project. Otherwise it returns deadlineTick minus a reference time, floored at zero. For a running project the reference time is the current game time. For a paused project it is pausedAtTick, so the number freezes while paused instead of appearing to shrink. At the deadline tick itself it reports 0, while tick still keeps the project for that tick because the comparison is a strict greater-than. That off-by-one is harmless for display and matches the existing expiry rule. The command that prints activeProjectId, progressPercent and distinctWorkerCount is the natural consumer of these getters, but wiring it up probably belongs in that command's own file.

startProject keeps its contract. A null or empty list still returns false, and any existing project is still replaced without a timeout or completion event. That now includes a paused one. The new project always starts with NOT_PAUSED. Its javadoc said "already running", which is no longer the full picture, so I am widening it to "running or paused" and stating that the new project starts unpaused. The callers that build bridge and repair step lists pass four arguments and get a boolean back, and that stays the same.

Several comments become wrong or incomplete and need mending. The header comment says tick "enforces the deadline, then every 40 ticks picks a worker", which is no longer true while the project is paused. The HALF_DAY_TICKS javadoc says the lifetime is counted from startProject, but paused ticks no longer count. The record's javadoc says only lastWorker changes by building a new record, but pausedAtTick changes that way now, and deadlineTick does on resume.

There are some edge cases. Pausing twice returns false the second time, and the first pause time is kept, so double pauses cannot shrink the credited span. Resuming a running project returns false and does not touch the deadline. While paused, dwellers that already hold the COLLABORATIVE_BUILD intent keep it only until the 200-tick expiry set in tick. Afterwards, pickWorker's filter will probably let them drop out of the low-priority delay exemption, which is fine. A placement already queued with the action system before the pause probably still completes, because the coordinator removes the step as soon as queueing succeeds. The pause only stops new steps, and I want the javadoc to say that rather than promise more. Because the map is only in memory, the pause state is lost on restart just like the project itself. No stored format changes.

A test should start a project, record remainingTicks, pause it, advance the world well past the original deadline while calling tick, and assert three things. The project is still there, progressPercent has not moved, and remainingTicks is unchanged. After resumeProject, remainingTicks should equal the value recorded at pause time, and tick should again queue steps on 40-tick boundaries. It should also pin down that pauseProject on an already paused project and resumeProject on a running one both return false, and that both return false with no project at all.

@@ -2,8 +2,10 @@
  * Runs at most one shared build project per world, in which several dwellers take turns placing a
  * fixed list of blocks. startProject stores the project in a static map keyed by a string derived
  * from the world, replacing any project already there. tick must be called every world tick. It
- * enforces the deadline, then every 40 ticks picks a worker for the first remaining step and
- * queues its placement. The progress and status getters read the same map.
+ * does nothing while the project is paused; otherwise it enforces the deadline, then every 40
+ * ticks picks a worker for the first remaining step and queues its placement. pauseProject and
+ * resumeProject hold a project without losing the time it has left. The progress and status
+ * getters read the same map.
  */
 package com.beldelor.mod.world.build;
 
@@ -29,10 +31,14 @@
 
 public final class CollaborativeBuildCoordinator {
     /**
-     * Project lifetime in ticks counted from startProject, after which tick drops an unfinished
-     * project.
+     * Project lifetime in ticks counted from startProject, not counting ticks spent paused, after
+     * which tick drops an unfinished project.
      */
     public static final long HALF_DAY_TICKS = 6000L;
+    /**
+     * Value of pausedAtTick for a project that is running.
+     */
+    private static final long NOT_PAUSED = -1L;
     /**
      * Until this many different dwellers have placed a block, pickWorker prefers a dweller who has
      * not yet worked on the project.
@@ -51,9 +57,13 @@
 
     /**
      * Immutable holder around two mutable collections: steps shrinks as blocks are queued and
-     * workers grows. Only lastWorker changes by building a new record.
-     */
-    private record ActiveProject(String id, List<BuildStep> steps, int totalSteps, long deadlineTick, Set<UUID> workers, UUID lastWorker) {
+     * workers grows. lastWorker, pausedAtTick and, on resume, deadlineTick change by building a
+     * new record. pausedAtTick is the world time at which the project was paused, or NOT_PAUSED.
+     */
+    private record ActiveProject(String id, List<BuildStep> steps, int totalSteps, long deadlineTick, Set<UUID> workers, UUID lastWorker, long pausedAtTick) {
+        boolean paused() {
+            return pausedAtTick != NOT_PAUSED;
+        }
     }
 
     /**
@@ -66,6 +76,11 @@
     public static void tick(class_3218 world, BeldeLorWorldData data) {
         ActiveProject project = PROJECTS.get(worldKey(world));
         if (project == null) {
+            return;
+        }
+        // A paused project neither advances nor expires; resumeProject pushes its deadline back by
+        // the time spent paused.
+        if (project.paused()) {
             return;
         }
         // The deadline is checked before the 40-tick gate, so an expired project is removed on the
@@ -102,7 +117,7 @@
             project.workers.add(worker.method_5667());
             // A new record is stored so that lastWorker moves to this dweller, while the same
             // steps list and workers set are carried over.
-            ActiveProject updated = new ActiveProject(project.id, project.steps, project.totalSteps, project.deadlineTick, project.workers, worker.method_5667());
+            ActiveProject updated = new ActiveProject(project.id, project.steps, project.totalSteps, project.deadlineTick, project.workers, worker.method_5667(), project.pausedAtTick);
             PROJECTS.put(worldKey(world), updated);
         }
     }
@@ -145,8 +160,8 @@
     }
 
     /**
-     * A null or empty list starts nothing. Otherwise any project already running in this world is
-     * replaced without a timeout or completion event.
+     * A null or empty list starts nothing. Otherwise any project already running or paused in this
+     * world is replaced without a timeout or completion event, and the new project starts unpaused.
      */
     public static boolean startProject(class_3218 world, BeldeLorWorldData data, String projectId, List<BuildStep> steps) {
         if (steps == null || steps.isEmpty()) {
@@ -155,7 +170,7 @@
         // Taking a copy keeps the caller's list unchanged while tick removes entries from the
         // project's own list.
         List<BuildStep> copy = new ArrayList<>(steps);
-        PROJECTS.put(worldKey(world), new ActiveProject(projectId, copy, steps.size(), world.method_8510() + HALF_DAY_TICKS, new HashSet<>(), null));
+        PROJECTS.put(worldKey(world), new ActiveProject(projectId, copy, steps.size(), world.method_8510() + HALF_DAY_TICKS, new HashSet<>(), null, NOT_PAUSED));
         data.addEvent("協作工程開始：" + projectId);
         return true;
     }
@@ -180,4 +195,55 @@
         ActiveProject project = PROJECTS.get(worldKey(world));
         return project == null ? 0 : project.workers.size();
     }
+
+    /**
+     * Pauses the active project of this world. While paused, tick neither queues new steps nor
+     * checks the deadline; a placement queued before the pause is not withdrawn. Returns false when
+     * there is no project or it is already paused.
+     */
+    public static boolean pauseProject(class_3218 world, BeldeLorWorldData data) {
+        String key = worldKey(world);
+        ActiveProject project = PROJECTS.get(key);
+        if (project == null || project.paused()) {
+            return false;
+        }
+        PROJECTS.put(key, new ActiveProject(project.id, project.steps, project.totalSteps, project.deadlineTick, project.workers, project.lastWorker, world.method_8510()));
+        data.addEvent("協作工程暫停：" + project.id);
+        return true;
+    }
+
+    /**
+     * Resumes a paused project. The deadline moves back by the number of ticks spent paused, so the
+     * project keeps the time it had left when it was paused. Returns false when there is no project
+     * or it is not paused.
+     */
+    public static boolean resumeProject(class_3218 world, BeldeLorWorldData data) {
+        String key = worldKey(world);
+        ActiveProject project = PROJECTS.get(key);
+        if (project == null || !project.paused()) {
+            return false;
+        }
+        long pausedFor = Math.max(0L, world.method_8510() - project.pausedAtTick);
+        PROJECTS.put(key, new ActiveProject(project.id, project.steps, project.totalSteps, project.deadlineTick + pausedFor, project.workers, project.lastWorker, NOT_PAUSED));
+        data.addEvent("協作工程繼續：" + project.id);
+        return true;
+    }
+
+    public static boolean isPaused(class_3218 world) {
+        ActiveProject project = PROJECTS.get(worldKey(world));
+        return project != null && project.paused();
+    }
+
+    /**
+     * Ticks left before tick drops the project for running out of time. The value is frozen while
+     * the project is paused and is 0 when no project is active.
+     */
+    public static long remainingTicks(class_3218 world) {
+        ActiveProject project = PROJECTS.get(worldKey(world));
+        if (project == null) {
+            return 0L;
+        }
+        long now = project.paused() ? project.pausedAtTick : world.method_8510();
+        return Math.max(0L, project.deadlineTick - now);
+    }
 }
